When the firmware packages picked for a drive download clash, the message box shows only a fixed text. It never says which packages are involved, so someone with a long selection has to hunt for them. The conflict marking in the package table also considers only two packages, whatever the conflict check returns.

The message should identify every clashing package by name, drive model and firmware revision. Every such package should be marked in the table, and selecting a single marked one should show the same details in the package information area. Selections without a conflict should look as they do today.

The conflict message box gets its body from one resource string, PDFD_FILES_IN_CONFLICT_MSG_BOX_TEXT, and nothing else. That text is the same for every conflict. The panel knows the exact positions of the clashing packages, because m_ItemsInConflict holds them and getPackagesInConflict hands them out, but none of that reaches the person reading the box. They learn that something clashes and have to look for the marks in the table, once the box is closed, to see what.

The second weakness is in markRowsInConflict. It compares the loop index with packagesInConflict[0] and packagesInConflict[1] and with nothing further. That bakes in the assumption that a conflict is always exactly one pair. If the array holds three indexes, the third package is displayed as if it were fine. If it holds only one, reading position 1 fails with an ArrayIndexOutOfBoundsException as soon as a row other than the marked one is checked. Whether the conflict check ever returns anything but a pair still has to be checked in ParallelDriveDownloadUtil, but the marking has no reason to depend on it.

For the message I want one line per package, with the name first and then the drive model and firmware revision in the bracket strings the resources already have. The name alone is a poor identifier: two files may carry similar names, and a clash is probably about two packages aimed at the same drive model, which is exactly what model and revision reveal. DrivePackageWrapper supplies all three values, and PDFD_LEFT_PARAM, PDFD_COMMA and PDFD_RIGHT_PARAM supply the punctuation, so no new resource entry is needed.

Avoiding new resource keys matters here. A sentence with placeholders would read a little better, but it would need an entry in the resource bundle, and probably in each translation of it. Putting English words straight into the panel would break the habit of taking texts from Resource. Appending data below the existing text keeps the wording translated and adds only names, models and revisions.

A message box is gone once it is closed, while the clash lasts until a package is taken out. So the same details also belong in the information area, below the description of the selected package. I add them only when exactly one row is selected and that row is in conflict. With no selection or several rows, the area keeps the text already built for those cases. As a heading I reuse the message box title, PDFD_FILES_IN_CONFLICT_MSG_BOX_TITLE, on a line of its own, so it needs no particular trailing punctuation.

Two small private methods carry this. isInConflict answers whether an index occurs in the array, and getConflictDetails builds the lines. The table marking and the information area both use the first, so a row marked as clashing and a row explained as clashing follow the same rule. The second serves the message box and the information area, which means the two cannot drift apart in wording.

Take three selected packages where m_ItemsInConflict is {0, 2}: disk_a for model M100 at revision 0A01, disk_b for another model, and disk_c for M100 at 0A02. Today the box shows just the fixed text. With the new lines that text is followed by one line with disk_a, M100 and 0A01 and another with disk_c, M100 and 0A02; disk_b is absent. The marking gives true, false, true both before and after, so the ordinary pair is unaffected.

With {0, 1, 2} the present comparison yields true, true, false, and the new one yields true for all three. With {2} the present condition evaluates 0 == 2, finds it false and then fails on packagesInConflict[1]; the new loop simply returns false for rows 0 and 1 and true for row 2. An empty array marks nothing and gives an empty details string.

The indexes are used against getSelectedPackages, so they have to describe the current selection whenever the details are built. m_ItemsInConflict must also be set before any row can be selected. I believe both hold, since rows probably appear only after a package has been added and checked, but I will confirm it. The numbers 2, 4 and 10 passed to MessageBox stay as they are; if some of them set the size of the text, the longer body should be viewed once on screen. The wizard's own use of the panel, constructing it and asking shouldNextBeEnabled, needs no adjustment.

A test should pin the marking for a pair, for three indexes and for a single one, since the last two are where behaviour differs. It should also check that the details list exactly the indexed packages in array order, separated by line breaks with none at the end, and that the information area gains the extra lines only for a single selected row that is in conflict. The comment on markRowsInConflict should say that every listed package is marked.

@@ -404,7 +404,9 @@
 			MessageBox messageBox = new MessageBox(
 				m_Parent,
 				Resource.getString("PDFD_FILES_IN_CONFLICT_MSG_BOX_TITLE"),
-				Resource.getString("PDFD_FILES_IN_CONFLICT_MSG_BOX_TEXT"),
+				Resource.getString("PDFD_FILES_IN_CONFLICT_MSG_BOX_TEXT")
+					+ System.getProperty("line.separator")
+					+ getConflictDetails(m_ItemsInConflict),
 				2,
 				4,
 				10) {
@@ -440,6 +442,50 @@
 		return m_ItemsInConflict;
 	}
 	/**
+	 * Returns true if the package at the given index is in conflict
+	 *
+	 * @param index the index of the package
+	 * @param packagesInConflict the indexes of packages in conflict
+	 * @return true if the index is one of those in conflict
+	 */
+	private boolean isInConflict(int index, int[] packagesInConflict) {
+		
+		for (int i = 0; i < packagesInConflict.length; i++) {
+			if (packagesInConflict[i] == index) {
+				
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Describes the packages in conflict, one on each line, by package
+	 * name, drive model and firmware revision.
+	 *
+	 * @param packagesInConflict the indexes of packages in conflict
+	 * @return the text describing the packages
+	 */
+	private String getConflictDetails(int[] packagesInConflict) {
+		StringBuffer details = new StringBuffer("");
+		DrivePackageWrapper onePackage = null;
+		
+		for (int i = 0; i < packagesInConflict.length; i++) {
+			onePackage = (DrivePackageWrapper)m_Parent.getSelectedPackages().
+				elementAt(packagesInConflict[i]);
+			
+			if (i > 0) {
+				details.append(System.getProperty("line.separator"));
+			}
+			details.append(onePackage.getPackageName());
+			details.append(Resource.getString("PDFD_LEFT_PARAM"));
+			details.append(onePackage.getDriveModel());
+			details.append(Resource.getString("PDFD_COMMA"));
+			details.append(onePackage.getFirmwareRevision());
+			details.append(Resource.getString("PDFD_RIGHT_PARAM"));
+		}
+		return details.toString();
+	}
+	/**
 	 * Returns true if the next button on the parent wizard panel
 	 * should be enabled
 	 *
@@ -476,7 +522,8 @@
 	 * Marks packages with the conflict mark if they conflict with other 
 	 * packages that are previously selected.
 	 *
-	 * @param array of indexes of packages in conflict
+	 * @param packagesInConflict array of indexes of packages in conflict,
+	 * every one of which is marked
 	 */
 	final void markRowsInConflict(int[] packagesInConflict) {
 		String  pkgNameArray[] = new String[m_Parent
@@ -490,8 +537,7 @@
 			
 			m_PackageDisplayedInfo[i] = new PackageDisplayedInfo();
 			
-			if ((i == packagesInConflict[0]) 
-				|| (i == packagesInConflict[1])) {
+			if (isInConflict(i, packagesInConflict)) {
 				
 				m_PackageDisplayedInfo[i].setInfo(pkgNameArray[i], true);
 			} else {
@@ -554,6 +600,15 @@
 				}    	
 			}
 		}					
+		if (selectedRows.length == 1
+			&& isInConflict(selectedRows[0], m_ItemsInConflict)) {
+			
+			info.append(newLine);
+			info.append(Resource.getString(
+				"PDFD_FILES_IN_CONFLICT_MSG_BOX_TITLE"));
+			info.append(newLine);
+			info.append(getConflictDetails(m_ItemsInConflict));
+		}
 		m_SelectedPkgInfoText.setText(info.toString());	
 	}
 
